When the bottom banner fails to load, the main page logs the error, marks the banner as not loaded and then gives up. Nothing asks for a new banner unless some other code happens to call a load again. On a flaky connection, or during a short no-fill spell, the ad space stays empty for the rest of the session. The page should ask again on its own after a pause, a limited number of times, with the count and pause adjustable. A manual load or a removed banner must stop any retry that is still pending.

The banner is set up once during page creation, under the "Adv1" event prefix, and three handlers follow its life. _adv1_receivead sets _ad_load to true. _adv1_failedtoreceivead logs the error text from funcoes._describeaderror and sets _ad_load to false. _adv1_adscreendismissed also sets it to false. None of them ever asks for another banner. The only load path is _loadad, which calls _adview.LoadAd() once. So after a single failure the banner stays empty until some outside code decides to call _loadad again, and nothing in the failure handler arranges for that.

This is the gap I want to close. Ad requests fail for transient reasons all the time: no fill at that moment, a dropped connection, a slow network at start-up. The page already knows when a failure happens. It only needs to wait a while and try again, without hammering the ad service and without fighting a caller that has taken control of the banner.

I want the retry to be an option rather than a fixed behaviour, so it needs two public knobs on the page. One is the maximum number of automatic retries in a row. The other is a base delay in milliseconds. Both are declared as ints next to _ad_load, with the zero defaults the rest of the fields use, and _class_globals gives them their real values: 3 retries and 30000 ms. I pick a linear backoff, where the n-th retry waits n times the base delay. That spreads the requests out without the long waits a doubling scheme would reach. Setting the maximum to 0 turns the feature off entirely, because the first check already refuses to schedule anything.

The pause has to be non-blocking, and the file already has the tool for that. B4XPage_Created uses Common.Sleep(ba,this,100) inside a BA.ResumableSub state machine, and the sub resumes in a later state. I write the retry the same way. A small _scheduleadretry sub builds a ResumableSub_ScheduleAdRetry and resumes it. In state 0 it checks the limits, increments the counter, remembers the current token, logs the attempt and sleeps. In state 1, after the pause, it calls _adview.LoadAd(). The alternative was a timer field with its own tick event. That would add another event name the page has to carry, and it would need its own bookkeeping to handle several failures. The resumable sub keeps everything local and matches how this class already waits.

The counter is _adretrycount. The failure handler calls _scheduleadretry after setting _ad_load to false, and the sub refuses to go on once _adretrycount >= _adretrymax. A received banner resets the counter to 0 in _adv1_receivead, so a later failure again gets the full set of retries. The retry itself calls _adview.LoadAd() directly and not _loadad, so it does not reset the counter. Otherwise the limit would never be reached and a banner that never fills would be requested forever.

Cancellation is the subtle part. A retry may be sleeping when a caller calls _loadad by hand, or when _removead takes the view away. If the sleeping retry then woke and loaded anyway, it would duplicate a manual request or bring back a banner someone just removed. I use a generation number, _adretrytoken. _loadad and _removead both increment it. The retry copies the token before it sleeps and, when it wakes, does nothing if the copy no longer matches. I prefer this to a boolean "cancelled" flag. A flag would have to be reset by whoever schedules the next retry, and a stale sleeper could then see the reset flag and wrongly go ahead. A token cannot be confused that way. _loadad also resets _adretrycount to 0, because a manual load is a fresh start that deserves its own retries if it fails.

The sub also checks _adview.IsInitialized() before it schedules anything. The view is only set up when starter._fl_v is off and its setup raised no exception, and _removead already guards on the same call. In practice an uninitialized view never raises the failure event, so the check only protects against odd call orders. It costs nothing.

An exception from LoadAd after the pause must not escape from a resumed sub, because nothing would be there to catch it. I follow the catchState pattern of the two other resumable subs that use one, B4XPage_Created and CheckConsentAndAddAds. State 1 sets catchState to 2, and state 2 logs Common.LastException and ends. State 0 leaves catchState at 0. There the only calls are the IsInitialized check, the log and the Sleep, and those fail the same way any other sub's would, as they do today.

Here is an example with the defaults, 3 retries and 30000 ms. Today, the first failure logs "Adv1 failed: …" and nothing else happens for the rest of the session. With the change, the first failure schedules retry 1 and logs "Adv1 retry 1 in 30000 ms". If that load fails too, retry 2 waits 60000 ms, and retry 3 waits 90000 ms. A fourth failure finds _adretrycount at 3, which is not below 3, so the sub returns without scheduling. In total that is four requests, about three minutes apart at the end. If retry 2 succeeds instead, _adv1_receivead sets _ad_load to true and the counter back to 0.

A second example covers a manual load during a pause. The token is 0 and retry 1 is sleeping with a copy of 0. _loadad is called, so the token becomes 1 and the counter 0, and LoadAd runs at once. When the sleeper wakes it sees 0 against 1 and returns without loading, so only the manual request is in flight. If that manual request fails, the failure handler starts a new retry sequence with the new token. With _removead the token also changes, so a pending retry wakes and does nothing, and the removed banner is not requested again.

Other behaviour stays as it was. _adv1_adscreendismissed still only clears _ad_load. A dismissed screen is not a failed request, so it does not retry. The logging in the failure handler, the meaning of _ad_load and the comment on that field all remain accurate. _removead still guards on IsInitialized before RemoveView; it just bumps the token first. The page objects and b4xpagesmanager, which creates this page and calls _initialize, see no change in signatures. The new public method and fields only add to the sub table.

A test should pin down several things. With the maximum at 0, a failure schedules nothing. With the maximum at N, exactly N retries follow a run of failures, with delays of base, 2×base, and so on up to N×base. A received banner resets the count. A _loadad or _removead during a pause stops the sleeping retry from calling LoadAd. An exception from LoadAd inside the retry is logged and not propagated.

@@ -63,6 +63,25 @@
      * Set true when a banner is received and false when one fails or its screen is dismissed.
      */
     public boolean _ad_load = false;
+    /**
+     * How many times in a row a failed banner is requested again on its own; 0 turns the automatic
+     * retry off. Set in _class_globals and may be changed by other code.
+     */
+    public int _adretrymax = 0;
+    /**
+     * Base pause in milliseconds before an automatic retry; the n-th retry in a row waits n times
+     * this value.
+     */
+    public int _adretrydelay = 0;
+    /**
+     * Retries already made since the last received banner or manual load.
+     */
+    public int _adretrycount = 0;
+    /**
+     * Bumped by a manual load or by removing the banner, so a retry still sleeping sees that it is
+     * stale and does nothing when it wakes.
+     */
+    public int _adretrytoken = 0;
     public boolean _refreshstickers = false;
     public dateutils _dateutils = null;
     public main _main = null;
@@ -115,6 +134,8 @@
 // A failed load leaves _ad_load false, so other code can tell that no banner is loaded.
 Common.LogImpl("41835011","Adv1 failed: "+funcoes._describeaderror(ba,_error),0);
 _ad_load = false;
+// Asks for the banner again after a pause, up to _adretrymax times in a row.
+_scheduleadretry();
 return "";
 }
 public String  _adv1_receivead() throws Exception{
@@ -122,7 +143,73 @@
 if (funcoes._check_device_developer(ba)) { 
 Common.LogImpl("41900546","Adv1 received",0);};
 _ad_load = true;
-return "";
+// A banner that arrives ends the run of failures, so the next failure gets the full set of retries.
+_adretrycount = 0;
+return "";
+}
+public void  _scheduleadretry() throws Exception{
+ResumableSub_ScheduleAdRetry rsub = new ResumableSub_ScheduleAdRetry(this);
+// Runs synchronously up to the Sleep in state 0 and returns; the load happens in state 1.
+rsub.resume(ba, null);
+}
+public static class ResumableSub_ScheduleAdRetry extends BA.ResumableSub {
+public ResumableSub_ScheduleAdRetry(b4xmainpage parent) {
+this.parent = parent;
+}
+b4xmainpage parent;
+int _token = 0;
+int _delay = 0;
+
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+
+        while (true) {
+try {
+
+            switch (state) {
+                case -1:
+return;
+
+case 0:
+this.state = -1;
+// No retry once the limit is reached (a limit of 0 disables retries) or when no banner was set up.
+if (parent._adretrycount>=parent._adretrymax || !parent._adview.IsInitialized()) { 
+return;};
+parent._adretrycount = (int) (parent._adretrycount+1);
+// The token is remembered so a manual load or a removal during the pause cancels this retry.
+_token = parent._adretrytoken;
+_delay = (int) (parent._adretrydelay*parent._adretrycount);
+Common.LogImpl("41835021","Adv1 retry "+BA.NumberToString(parent._adretrycount)+" in "+BA.NumberToString(_delay)+" ms",0);
+Common.Sleep(ba,this,_delay);
+this.state = 1;
+return;
+case 1:
+this.state = -1;
+this.catchState = 2;
+if (_token != parent._adretrytoken) { 
+return;};
+// Loads directly rather than through _loadad, so the retry count is kept.
+parent._adview.LoadAd();
+if (true) break;
+
+case 2:
+this.state = -1;
+this.catchState = 0;
+Common.LogImpl("41835022",BA.ObjectToString(Common.LastException(ba)),0);
+if (true) break;
+
+default:
+if (true) break;
+            }
+        }
+catch (Exception e0) {
+if (catchState == 0) {
+    throw e0;
+}
+state = catchState;
+ba.setLastException(e0);}
+        }
+    }
 }
 // Applies the pending upgrade scripts until the database reaches version 7
 public String  _checkdatabaseversion() throws Exception{
@@ -497,6 +584,10 @@
 _adview = new AdViewWrapper();
 _adheight = 0;
 _adsize = new starter._adsize();
+_adretrymax = (int) (3);
+_adretrydelay = (int) (30000);
+_adretrycount = 0;
+_adretrytoken = 0;
 _ad_load = false;
 return "";
 }
@@ -515,11 +606,16 @@
 return "";
 }
 public String  _loadad() throws Exception{
+// A manual load starts afresh: pending automatic retries are cancelled and the count is cleared.
+_adretrycount = 0;
+_adretrytoken = (int) (_adretrytoken+1);
 _adview.LoadAd();
 return "";
 }
 public String  _removead() throws Exception{
 // Guarded because the ad view is set up only when fl_v is off and its setup raised no exception.
+// A retry still sleeping must not bring back a banner that was removed.
+_adretrytoken = (int) (_adretrytoken+1);
 if (_adview.IsInitialized()) { 
 _adview.RemoveView();};
 return "";
